Five PiRepository endpoints hand the server's reply to observers untouched: prepaidIdentify, prepaidIdentifyAndActivate, validateCardType, checkcardCidByLaser and checkDeathStatus. Each one spells out the same anonymous network resource in full, so the only part that differs, the service call, is buried in about twenty lines of repeated wiring. Any adjustment to that wiring has to be made five times, and a slip in one copy is easy to miss. Define the wiring once for these endpoints. Signatures, named service arguments, executors, token retry and observed results must stay exactly as they are.

The five methods prepaidIdentify, prepaidIdentifyAndActivate, validateCardType, checkcardCidByLaser and checkDeathStatus all have the same body. Each builds an anonymous DirectNetworkBoundResource, gives it appExecutors and refreshTokenInterceptor, wraps a Retrofit execute() in a RequestContainer, leaves callFailed empty, returns the response from convertToResultType and ends in asLiveData(). Once I ignore type names, only the PiService method and the name of its argument differ.

That repetition has a cost beyond length. A reader who wants to know whether checkDeathStatus treats its reply differently from checkcardCidByLaser has to compare two long blocks to learn that it does not. Someone who changes how the interceptor is supplied has to find every copy, and a copy that is missed still compiles. Nothing in the present code is wrong at run time, so this is purely a matter of structure.

What makes these five a natural group is their conversion. In each of them the second and third type arguments of DirectNetworkBoundResource are the same type, and convertToResultType is the identity. The whole resource can therefore be described by two things: the request, and a function that sends its value to one endpoint. I put the shared definition in a private generic function, fetchAsReceived, which takes exactly those two parameters.

I consider a more general helper that also accepts a conversion function, so that methods like compareFace could use it. That method reduces its reply to a MatchingFaceResult holding only the match value and the status message, so its conversion carries real information. A general helper would make the five simple endpoints pass an identity function for no benefit, and it would mix two kinds of endpoint in one step. I keep the helper narrow, and its name says that the body arrives as received.

checkBlackList and checkLimitMobileNumber also stay as they are. According to the header comment, they use DirectNetworkBoundResource2, whose createCall returns the Response directly and which receives neither executors nor interceptor. Moving them onto fetchAsReceived would give them the token retry and a different execution path, and that would be a change of behaviour, not a tidy-up.

The second parameter of the helper has the type (RequestT) -> Response<ResponseT>. An alternative is to accept a function that returns a Retrofit Call and to run execute() inside the helper. I prefer to leave execute() at the call site, because each endpoint line then still shows that the call is blocking, and because the function then yields exactly what the mCall lambda produces today. The helper does not need to know anything else about how PiService declares its methods.

Timing is the detail I have to be careful with. At present the service call sits inside the mCall lambda, so building the container does not send anything. In fetchAsReceived the lambda contains callEndpoint(request.value), so the endpoint function also runs only when mCall is invoked. If I evaluated callEndpoint before constructing the container, the blocking request would run inside createCall itself, and a retry could not repeat it.

The same reasoning applies to request.value. Today it is read once as the first RequestContainer argument and again inside mCall each time that lambda runs. The helper keeps both reads in the same places instead of storing the value in a local variable. The interceptor probably invokes mCall a second time after refreshing a token, and in that case the second attempt still reads the value afresh, as it does now.

Take a call to prepaidIdentify with a Request whose value is a PrepaidIdentifyRequest r, where the server answers with a body p. Under the present lines, mCall runs piService.prepaidIdentify(prepaidIdentifyRequest = r).execute(), and convertToResultType(p) returns p, the same object. Under the new lines, the lambda receives r as it, runs the identical service call, and fetchAsReceived converts p to p. An observer of the returned LiveData gets a Result built from the same object in both cases.

For checkDeathStatus with a request value d, the service is still called with checkDeathStatusRequest = d, and the CheckDeathStatusReponse goes to observers untouched. I keep the named arguments in the four methods that use them, partly because the comment on prepaidIdentifyAndActivate mentions the parameter name prepaidIdentifyRequest and should remain true. validateCardType passes its value positionally today, so it continues to do so.

I bound both type parameters with Any. All five request types and all five response types are used as non-null types in the present code, so the bound costs nothing and stops a nullable type from slipping into the helper. What constraints DirectNetworkBoundResource and RequestContainer place on their own type parameters still has to be checked by compiling. The library also probably works only through the overridden methods and does not inspect the type arguments of the subclass by reflection, which is worth confirming as well.

Callers are unaffected. The use cases pass their Request parameter to these methods and add the returned LiveData as a source, and neither the method names, the parameter types nor the return types change. Each invocation still creates a new resource object, because fetchAsReceived evaluates its object expression on every call. Two calls with the same request therefore do not start to share a response.

The header comment needs a small addition. It describes how most endpoints build a DirectNetworkBoundResource and map the response body, and a reader should learn there that the identity case goes through fetchAsReceived. The comments on the individual methods describe what is sent and what is returned, so they remain correct. The remark about an identity conversion moves into the helper's own comment, where it now applies to all five endpoints.

A test should pin down the routing, since that is where a mistake could now hide. With a fake PiService, each of the five methods should reach its own endpoint exactly once with the value from the request, and the success Result should hold the same response instance that the fake returned. One more case should check that calling a method twice issues two requests. A check that a repeated mCall invocation calls the service again would protect the deferred execution that the token retry probably depends on.

@@ -3,7 +3,8 @@
  * object per call and returning its asLiveData(). For most endpoints that object is a
  * DirectNetworkBoundResource given the shared AppExecutors and RetryRefreshTokenInterceptor. Its
  * createCall wraps a blocking Retrofit execute() on the request's value in a RequestContainer, and
- * its convertToResultType maps the response body to what callers observe. checkBlackList and
+ * its convertToResultType maps the response body to what callers observe. Where that mapping is
+ * the identity, fetchAsReceived builds the object for the endpoint. checkBlackList and
  * checkLimitMobileNumber instead use DirectNetworkBoundResource2, whose createCall returns the
  * Retrofit Response directly and which receives neither executors nor interceptor. Nothing is
  * stored between calls, so each invocation issues its own request.
@@ -63,6 +64,35 @@
 ) {
 
     /**
+     * Builds the resource for endpoints whose response body is itself the result. callEndpoint
+     * performs the blocking execute(). It runs only when mCall is invoked, and it is given the
+     * request's value anew each time. The conversion is the identity, so observers get the body
+     * exactly as received.
+     */
+    private fun <RequestT : Any, ResponseT : Any> fetchAsReceived(
+        request: Request<RequestT>,
+        callEndpoint: (RequestT) -> Response<ResponseT>
+    ): LiveData<Result<ResponseT>> {
+        return object : DirectNetworkBoundResource<RequestT, ResponseT, ResponseT>(
+            appExecutors = appExecutors,
+            retryInterceptor = refreshTokenInterceptor
+        ) {
+            override fun createCall(): RequestContainer<RequestT, ResponseT> {
+                return RequestContainer(request.value, null, mCall = {
+                    callEndpoint(request.value)
+                })
+            }
+
+            override fun callFailed(errorMessage: String) {
+            }
+
+            override fun convertToResultType(response: ResponseT): ResponseT {
+                return response
+            }
+        }.asLiveData()
+    }
+
+    /**
      * Posts a face-comparison request and reduces the reply to a MatchingFaceResult that keeps
      * only the match value and the status message.
      */
@@ -262,32 +292,7 @@
      * status and data fields themselves.
      */
     fun prepaidIdentify(request: Request<PrepaidIdentifyRequest>): LiveData<Result<PrepaidIdentifyResponse>> {
-        return object :
-            DirectNetworkBoundResource<PrepaidIdentifyRequest, PrepaidIdentifyResponse, PrepaidIdentifyResponse>(
-                appExecutors = appExecutors,
-                retryInterceptor = refreshTokenInterceptor
-            ) {
-            override fun createCall(): RequestContainer<PrepaidIdentifyRequest, PrepaidIdentifyResponse> {
-                return RequestContainer(request.value, null, mCall = {
-                    piService.prepaidIdentify(
-                        prepaidIdentifyRequest = request.value
-                    ).execute()
-                })
-            }
-
-            override fun callFailed(errorMessage: String) {
-            }
-
-
-            /**
-             * Identity conversion: the result type equals the response type, so the body is handed
-             * on exactly as received.
-             */
-            override fun convertToResultType(response: PrepaidIdentifyResponse): PrepaidIdentifyResponse {
-                return response
-            }
-
-        }.asLiveData()
+        return fetchAsReceived(request) { piService.prepaidIdentify(prepaidIdentifyRequest = it).execute() }
     }
 
     /**
@@ -298,28 +303,7 @@
     fun prepaidIdentifyAndActivate(
         request: Request<PrepaidIdentifyAndActivateRequest>
     ): LiveData<Result<PrepaidIdentifyAndActivateResponse>> {
-        return object :
-            DirectNetworkBoundResource<PrepaidIdentifyAndActivateRequest, PrepaidIdentifyAndActivateResponse, PrepaidIdentifyAndActivateResponse>(
-                appExecutors = appExecutors,
-                retryInterceptor = refreshTokenInterceptor
-            ) {
-            override fun createCall(): RequestContainer<PrepaidIdentifyAndActivateRequest, PrepaidIdentifyAndActivateResponse> {
-                return RequestContainer(request.value, null, mCall = {
-                    piService.prePaidIndentifyAndActivate(
-                        prepaidIdentifyRequest = request.value
-                    ).execute()
-                })
-            }
-
-            override fun callFailed(errorMessage: String) {
-            }
-
-
-            override fun convertToResultType(response: PrepaidIdentifyAndActivateResponse): PrepaidIdentifyAndActivateResponse {
-                return response
-            }
-
-        }.asLiveData()
+        return fetchAsReceived(request) { piService.prePaidIndentifyAndActivate(prepaidIdentifyRequest = it).execute() }
     }
 
 
@@ -384,27 +368,7 @@
     fun validateCardType(
         request: Request<ValidateCardTypeRequest>
     ): LiveData<Result<ValidateCardTypeReponse>> {
-        return object :
-            DirectNetworkBoundResource<ValidateCardTypeRequest, ValidateCardTypeReponse, ValidateCardTypeReponse>(
-                appExecutors = appExecutors,
-                retryInterceptor = refreshTokenInterceptor
-            ) {
-            override fun createCall(): RequestContainer<ValidateCardTypeRequest, ValidateCardTypeReponse> {
-                return RequestContainer(request.value, null, mCall = {
-                    piService.validateCardType(request.value).execute()
-                })
-            }
-
-            override fun callFailed(errorMessage: String) {
-
-            }
-
-
-            override fun convertToResultType(response: ValidateCardTypeReponse): ValidateCardTypeReponse {
-                return response
-            }
-
-        }.asLiveData()
+        return fetchAsReceived(request) { piService.validateCardType(it).execute() }
     }
 
     /**
@@ -414,28 +378,7 @@
     fun checkcardCidByLaser(
         request: Request<CheckCardCidLaserRequest>
     ): LiveData<Result<CheckCardCidResponse>> {
-        return object :
-            DirectNetworkBoundResource<CheckCardCidLaserRequest, CheckCardCidResponse, CheckCardCidResponse>(
-                appExecutors = appExecutors,
-                retryInterceptor = refreshTokenInterceptor
-            ) {
-            override fun createCall(): RequestContainer<CheckCardCidLaserRequest, CheckCardCidResponse> {
-                return RequestContainer(request.value, null, mCall = {
-                    piService.checkcardCidByLaser(
-                        checkCardCidLaserRequest = request.value
-                    ).execute()
-                })
-            }
-
-            override fun callFailed(errorMessage: String) {
-            }
-
-
-            override fun convertToResultType(response: CheckCardCidResponse): CheckCardCidResponse {
-                return response
-            }
-
-        }.asLiveData()
+        return fetchAsReceived(request) { piService.checkcardCidByLaser(checkCardCidLaserRequest = it).execute() }
     }
 
     /**
@@ -445,28 +388,7 @@
     fun checkDeathStatus(
         request: Request<CheckDeathStatusRequest>
     ): LiveData<Result<CheckDeathStatusReponse>> {
-        return object :
-            DirectNetworkBoundResource<CheckDeathStatusRequest, CheckDeathStatusReponse, CheckDeathStatusReponse>(
-                appExecutors = appExecutors,
-                retryInterceptor = refreshTokenInterceptor
-            ) {
-            override fun createCall(): RequestContainer<CheckDeathStatusRequest, CheckDeathStatusReponse> {
-                return RequestContainer(request.value, null, mCall = {
-                    piService.checkDeathStatus(
-                        checkDeathStatusRequest = request.value
-                    ).execute()
-                })
-            }
-
-            override fun callFailed(errorMessage: String) {
-            }
-
-
-            override fun convertToResultType(response: CheckDeathStatusReponse): CheckDeathStatusReponse {
-                return response
-            }
-
-        }.asLiveData()
+        return fetchAsReceived(request) { piService.checkDeathStatus(checkDeathStatusRequest = it).execute() }
     }
 
 
